In the employee list, each row's phone number is only text. A shop manager who wants to call someone, for example a person still waiting to join, has to memorise or retype the number in the phone app.

Tapping a phone number should open the phone's dialer with that number filled in, leaving the manager to press call. Numbers that can be tapped should be underlined so this is noticeable. A row with no number must stay plain and do nothing of its own when touched there. On a device with no app that can dial, a short message should appear instead of a crash.

Today the row puts the result of getHpno() into tv_phonenum with setText, and that is all binding does with the number. It sits between the name and the hire date as plain text. The number is already on screen next to the person it belongs to, so the only thing missing is a way to act on it without copying it by hand.

The smallest useful step is to hand the number to the dialer through Intent.ACTION_DIAL. The alternative, ACTION_CALL, would start the call at once, which needs a calling permission and makes a stray touch in a scrolling list costly. ACTION_DIAL only fills in the number and leaves the decision to the manager, so no permission is involved. I start it with plain startActivity because nothing comes back from a dialer that this list needs.

I take the number from the text view just after it is bound rather than from the model again. That way the number dialed is exactly the number the row shows, apart from spaces at the ends, which I trim. It also settles the missing case neatly: a TextView given null text holds an empty string, so a null number and a blank one end up in the same branch without a separate check. For the address itself I use Uri.fromParts with the tel scheme instead of joining strings, because a character such as # in a number would otherwise be read as the start of a fragment and be lost.

Rows are recycled, and that is the main trap here. A view that last showed a person with a number still carries that person's listener and underline when it is reused for someone without one. So the empty case cannot simply skip the setup; it has to take the underline off, clear the listener and switch clickable off again. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing touches. For the same reason the listener is set on every bind and captures the number in a final local, not in a field shared by all rows.

Two examples show the difference. With the number 010-1234-5678, the row now displays those characters and a tap on them starts nothing from this code; afterwards the same characters are underlined and a tap opens the dialer at tel:010-1234-5678. With an empty number, the row displays nothing in that spot today and still displays nothing afterwards, with no underline, no listener and the view not clickable, even if the recycled view previously showed 010-1234-5678.

Some devices, tablets in particular, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast in Korean, in keeping with the screen's language. Checking beforehand with the package manager would be another route, but it can be affected by package visibility rules on newer Android versions, and the exception is the definite answer anyway.

WorkerManageCurrentActivity builds the adapter from itself and its list of employees, and that constructor call keeps working as it is. What it could notice is touch handling: a tap on a filled-in phone number is now consumed by the number. If the list also reacts to taps on the whole row, which still has to be checked, those taps would no longer arrive from that one spot.

A test should bind a row with a number, click the phone view, and expect an ACTION_DIAL intent whose data is the tel form of that number. It should then rebind the same view to an employee with a null or blank number and expect no underline flag, isClickable() false and no new intent on a click. Rebinding to a second employee with a different number should dial the second one. A last case makes startActivity throw ActivityNotFoundException and expects the click to return normally with the message shown.

@@ -3,18 +3,23 @@
  * CValue.Split_Date, and a state button. Rows whose state is "대기" get a teal "입사대기" button, and
  * all others a tomato "퇴사처리" one. Tapping the button opens WorkerManageDialog for a result with
  * request code 2000, passing "wait" or "join" and the employee's seq; the result returns to the
- * Activity given to the constructor.
+ * Activity given to the constructor. Tapping a phone number opens the dialer with that number
+ * filled in; a row without a number has nothing to tap there.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltazo.herren_dell1.eltazo.R;
 import com.eltazo.herren_dell1.eltazo.dialog.WorkerManageDialog;
@@ -84,6 +89,7 @@
 
         viewHolder.tv_name.setText(empl_shop_model.getName());
         viewHolder.tv_phonenum.setText(empl_shop_model.getHpno());
+        bindDial(viewHolder.tv_phonenum);
         viewHolder.tv_date.setText(CValue.Split_Date(empl_shop_model.getHiredate()));
 
         // Any state other than exactly "대기" gets the "퇴사처리" text and colors.
@@ -122,6 +128,37 @@
         return convertView;
     }
 
+    /**
+     * Makes a phone number open the dialer when tapped. The number is read from the text just
+     * bound, so the number dialed is the one the row shows.
+     */
+    private void bindDial(TextView tv_phonenum) {
+        final String phonenum = tv_phonenum.getText().toString().trim();
+
+        // A recycled view keeps the underline and listener of its old row, so a row without a
+        // number has to clear them. Setting a null listener alone leaves the view clickable.
+        if (phonenum.isEmpty()) {
+            tv_phonenum.setPaintFlags(tv_phonenum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phonenum.setOnClickListener(null);
+            tv_phonenum.setClickable(false);
+            return;
+        }
+
+        tv_phonenum.setPaintFlags(tv_phonenum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenum, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices such as tablets may have no app that can dial.
+                    Toast.makeText(context, "전화 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class ViewHolder {
         TextView tv_name;
         TextView tv_phonenum;
